When the web API refuses a call, the exception thrown here carries only the text of the error body. The HTTP status is lost, so a caller cannot tell a rejected request from a server that is temporarily failing, except by guessing from the text. Let callers read the status from the thrown exception, and ask it whether the fault lies in the 4xx or the 5xx range. The message must stay exactly the body's text, and existing handlers for Exception must keep working; only the exception's class, and so its printed class name, may differ. File downloads keep returning the raw response.

Every decoded call goes through execute, which runs the Retrofit Call and looks at errorBody(). If that is not null, it throws a plain Exception built from errorBody().string(). At that moment the Response also holds the HTTP status, but nothing reads it, and the Response is a local variable that is gone once the throw happens. So the cause is simple: the one place that knows the status drops it.

This matters because the failures behind that one exception are of different kinds. Take a 400 with the body "unknown customer" and a 503 with the body "busy". Today both surface as java.lang.Exception, with messages "unknown customer" and "busy". Code that wants to offer a retry for the second and a correction for the first has to compare texts that the server is free to reword. If the error body is empty, the message is an empty string and there is nothing to compare at all.

I want the status to travel with the exception. A small subclass of Exception, ApiErrorException, holds the status code and passes the body text to super unchanged. With it, the 400 still gives getMessage() "unknown customer", and getStatusCode() gives 400, isClientError() true and isServerError() false. The 503 gives "busy", 503, false and true. An empty body still gives an empty message, but the code now says what happened.

The cheaper route would be to put the status into the message, something like a number in front of the text. I reject that because the message is the server's own wording, and it is probably shown to staff or logged somewhere; changing it would alter what people see, and callers would still have to parse a string. Returning the raw Response, as downloadFile does, would give the status too, but it would change the return type of every decoded method and push error handling out to each caller.

The type has to be a checked exception derived from Exception. A handler that catches Exception today catches the new one without being touched, and the methods already declare throws Exception, so no signature moves. I deliberately do not derive it from IOException: that type stands for network failures here, and a handler that treats IOException as a lost connection would then start swallowing answers that the server did in fact give. The business layer calls methods such as sendApptReminder and postBuyAddOn and assigns their results to RestResponseObject, and all of that keeps compiling.

One difference remains for callers: toString() and stack traces print the class name, so they start with the nested exception's name and not with java.lang.Exception. The text after it is the same. If anything compares the exact class or parses toString(), it would notice; that is unlikely, but worth a quick search before this goes in.

The two range questions belong on the exception because otherwise each caller would write its own bounds. Client error means 400 up to and including 499, server error 500 up to and including 599. They are not opposites: Retrofit sets an error body for everything outside 200-299, so a 304 that reaches this point throws as well and answers false to both. A caller that needs that case still has the plain code. I also say in the comment on isServerError() that a 5xx does not prove that nothing was done, since a blind repeat of a reminder or a purchase could act twice.

Reading the error text can itself fail. Retrofit's own execute() pulls the error body from the connection into memory, and if that breaks off, an IOException leaves execute before the new exception is ever constructed. That is what happens now, and I keep it: a connection lost halfway is a network failure, and inventing a message for a half-read body would be worse. The comment on execute should mention it, because it is the one case in which an error status does not reach the caller.

downloadFile stays as it is. It bypasses execute and hands back the Response, so its caller can already read code() directly. Its comment says that no exception is thrown for an error status; I only make it name the new type and point to code(), so that nobody waits for an ApiErrorException from a download. The comment at the top and the class Javadoc also describe a plain Exception, and both need to mention the status.

A test should feed execute, through any public method and a stubbed service, an error Response with a known code and body, and pin the type, the unchanged message and the status. The bounds deserve direct checks on the exception itself: 399, 400, 499, 500, 599 and 600. A further case should confirm that a successful Response still returns its body, and that downloadFile still returns an error Response without throwing.

@@ -2,8 +2,9 @@
  * Turns each web API operation into a blocking call. Each method asks the injected PosApiService
  * for a Retrofit Call, runs it on the current thread through execute and returns the decoded
  * RestResponseObject. Methods that need a request object first fill a DTO from their arguments.
- * Network failures come out as IOException, and any response with an error body as an Exception
- * whose message is that body's text.
+ * Network failures come out as IOException, and any response with an error body as an
+ * ApiErrorException, whose message is that body's text and which also carries the HTTP status.
+ * Only downloadFile differs: it hands back the raw Response whatever its status.
  */
 package com.pelrirex.checkout.repository.api;
 
@@ -32,7 +33,7 @@
 
 /**
  * The store's calls to the web API. Each call blocks, so it must not run on the main thread; an
- * error body is thrown as an Exception carrying its text.
+ * error body is thrown as an {@link ApiErrorException} carrying its text and the HTTP status.
  */
 public class PosApiRepository extends BaseApiRepository implements IPosApiRepository {
 
@@ -45,14 +46,16 @@
 
     /**
      * Runs the call once, synchronously; a Retrofit Call cannot be executed a second time.
-     * Retrofit sets errorBody only for responses outside 200-299, so that case throws, and reading
-     * the error text with string() consumes that body.
+     * Retrofit sets errorBody only for responses outside 200-299, so that case throws an
+     * ApiErrorException with the status and the error text. Reading the text with string()
+     * consumes that body; if the connection breaks while it is read, the IOException comes out
+     * instead and the status is not reported.
      */
     private static <T> T execute(Call<T> responseCall) throws Exception {
         Response<T> response = responseCall.execute();
         if(response.errorBody() != null)
         {
-            throw new Exception(response.errorBody().string());
+            throw new ApiErrorException(response.code(), response.errorBody().string());
         }
 
         // A successful response with no content, such as 204 or 205, gives a null body, so callers
@@ -62,9 +65,9 @@
 
     @Override
     public Response<ResponseBody> downloadFile(String url) throws IOException {
-        // Skips execute, so no exception is thrown for an error status. The caller gets the raw
-        // Response and has to check isSuccessful() and close or read the body to free the
-        // connection.
+        // Skips execute, so no ApiErrorException is thrown for an error status. The caller gets
+        // the raw Response, has to check isSuccessful() or code() itself, and has to close or read
+        // the body to free the connection.
         return posApiService.downloadFileWithUrl(url).execute();
     }
 
@@ -186,4 +189,40 @@
         requestWebApiDto.beginTime = beginTime;
         return execute(posApiService.sendApptCancel(requestWebApiDto, apiKey));
     }
+
+    /**
+     * The web API answered with a status outside 200-299. The message is the text of the error
+     * body, exactly as the server sent it; the status is kept beside it and is not part of it.
+     */
+    public static class ApiErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public ApiErrorException(int statusCode, String errorText) {
+            super(errorText);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for 400-499: the server turned the request down, so sending the same request again
+         * will most likely fail again.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode <= 499;
+        }
+
+        /**
+         * True for 500-599: the server failed while handling the request. A later try may succeed,
+         * but the status does not prove that the first one had no effect.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+    }
 }
